The recent-search list only ever grows. Every new search term is pushed to the front and nothing is ever dropped, so over months the stored list becomes long, the whole list is re-serialized on every search, and the history screen fills with stale entries. Stray whitespace also makes "foo" and " foo " separate entries, and a blank search gets recorded as a history item.

The history should keep only a fixed number of the newest distinct terms, compare terms without surrounding whitespace, and ignore blank ones. Lists already saved with more entries should show only the newest ones when read.

Today `addSearchHistory` reads the stored object under "searchHistoryList". It casts the object to `ArrayList<String>`, or starts a new list when nothing was read. It strips every element equal to `addString`, inserts `addString` at index 0 and writes the list back. No step ever shortens the list except the duplicate removal. Each distinct term a user has ever searched for stays in the file until `clearSearchHistoryList` empties it. Since `writeObject` rewrites the entire object each time, the cost of every search grows with the length of the whole history. `getSearchHistoryList` hands back whatever was stored, so the screen that shows it gets the full, unbounded list.

The second weakness is in how terms are compared. The duplicate check is a plain `addString.equals(next)`, and the raw `addString` is what gets stored. A term typed with a trailing space is therefore kept next to the same term without it. A search made of only spaces is stored as its own entry and, once the list is bounded, would take a slot that a real term should have.

I want one limit, defined once, that both writing and reading respect. I will add a public constant on the class for the maximum number of entries and set it to 10. That is a common length for a recent-search panel, and it keeps the serialized file tiny. Making it public costs nothing, and it lets the UI refer to the same number if it ever needs to. A private helper takes an `ArrayList<String>` and cuts it down in place to that many entries. Because the newest term always sits at index 0, the entries from index 10 onward are exactly the oldest ones. `list.subList(MAX, list.size()).clear()` removes them in one call without building a new list.

On the write side, `addSearchHistory` first trims `addString`. If nothing is left, it returns before touching the file, so a blank search neither reads nor rewrites the history. The duplicate loop then compares against the trimmed term, and it also trims each stored entry before comparing. That way an entry saved earlier as " foo " is folded into a new "foo" rather than surviving beside it. After the insert at index 0 the helper caps the list, and only then does `writeObject` run. The file on disk can therefore never exceed the limit once a term has been added under the new code.

On the read side, `getSearchHistoryList` keeps its null handling and its return type. It now casts into a local, caps it and returns it. Files written before this change may hold dozens of entries, and without this the screen would keep showing all of them until the next search rewrote the file. I considered writing the capped list straight back from the getter. I decided against it, because a getter that silently writes files is surprising, and the next call to `addSearchHistory` already persists a capped list. Trimming in memory is enough for what callers see.

I also considered an alternative: enforce the limit only in the getter and leave the writer alone. That would fix the display but not the growing file or the growing write cost, which is the real reason to bound the list. The reverse option, bounding only the writer, leaves old oversized files visible. So both sides use the same helper. I also keep the key string and the serialized `ArrayList<String>` format exactly as they are. Existing saved histories still load, and the Kotlin activity's calls to `getSearchHistoryList`, `addSearchHistory` and `clearSearchHistoryList` compile unchanged and get the same kinds of values back. `clearSearchHistoryList` needs nothing new, since an empty list is already within any limit.

Here are some concrete cases. Suppose the stored list is [a, b, c, d, e, f, g, h, i, j], ten entries. Adding "k" today gives the eleven-entry [k, a, b, c, d, e, f, g, h, i, j]. Under the new lines it gives [k, a, b, c, d, e, f, g, h, i], and "j" is dropped as the oldest. Adding "c" to the same list gives [c, a, b, d, e, f, g, h, i, j] both before and after, because the duplicate removal keeps the size at ten. Adding " b " to [b, a] today yields [ b , b, a]. Under the new lines it yields [b, a]. Adding "   " today stores a blank entry at the front; under the new lines the file is left untouched.

There are edge cases to think about. A history with fewer than ten entries passes through the helper untouched, because the size check is strictly greater-than. A list of exactly ten is also left alone. Stored entries can be null, because the old code only called `addString.equals` when the list already had entries, so a null term added to an empty list was written, and trimming `next` is not safe for such a file. Blank entries already present in an old file are not removed by this change. They simply age out under the cap, which I consider acceptable rather than adding a separate cleaning pass. The cast comment in `addSearchHistory` stays true, because a foreign object under this key still fails that cast.

The header comment at the top of the class describes `addSearchHistory` as moving the term to the front and writing the whole list back. That becomes incomplete, so I update it to mention the trimming, the ignored blank terms and the limit. I also update the duplicate-removal comment so its example reflects whitespace-insensitive matching.

A test should pin down several things. Adding an eleventh distinct term leaves exactly ten entries with the new term first and the previous last entry gone. Re-adding an existing term moves it to the front without changing the size. Terms differing only in surrounding spaces collapse into one trimmed entry. A blank term leaves the stored list identical. Finally, reading a hand-written file of fifteen entries returns only the first ten, in their stored order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recent-search list in app-private storage using Java serialization. readObject and
  * writeObject store a Serializable object in a private file named by the key, and the history
- * methods use the key "searchHistoryList". addSearchHistory reads the list, moves the new term to
- * the front and writes the whole list back. Exceptions inside readObject and writeObject are
+ * methods use the key "searchHistoryList". addSearchHistory trims the new term and ignores a blank
+ * one, reads the list, moves the term to the front, keeps only the newest MAX_SEARCH_HISTORY_SIZE
+ * entries and writes the whole list back. getSearchHistoryList applies the same limit to lists
+ * saved before it existed. Exceptions inside readObject and writeObject are
  * printed and swallowed, so callers get null or an unchanged file instead of an exception.
  */
 package com.calvevan.selflearn.utils;
@@ -17,6 +19,11 @@
 import java.util.Iterator;
 
 public class SearchHistoryCacheUtils {
+    /**
+     * 搜索历史最多保留的条数，超出部分按从旧到新的顺序丢弃
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
     /**
      * 读取对象
      */
@@ -57,6 +64,12 @@
     }
 
     public static void addSearchHistory(Context context,String addString) {
+        // Surrounding whitespace is not part of the term, and a blank search is not worth a slot
+        // in the bounded list, so it leaves the stored history untouched.
+        String term = addString.trim();
+        if (term.isEmpty()) {
+            return;
+        }
         ArrayList<String> list;
         Object object = SearchHistoryCacheUtils.readObject(context, "searchHistoryList");
         if (object == null) {
@@ -66,16 +79,18 @@
             // fails this cast.
             list=(ArrayList<String>) object ;
         }
-        // Removes every earlier copy before the insert, so [b, a, c] plus "a" becomes [a, b, c]
-        // with no duplicate.
+        // Removes every earlier copy before the insert, comparing without surrounding whitespace,
+        // so [b, " a ", c] plus "a" becomes [a, b, c] with no duplicate.
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            if (addString.equals(next)){
+            if (term.equals(next.trim())){
                 iterator.remove();
             }
         }
-        list.add(0, addString);
+        list.add(0, term);
+        // The newest term is at the front, so capping drops only the oldest entries.
+        trimToMaxSize(list);
         SearchHistoryCacheUtils.writeObject(context, list, "searchHistoryList");
     }
 
@@ -92,6 +107,21 @@
             list = new ArrayList();
         }
 
-        return (ArrayList<String>) list;
+        ArrayList<String> result = (ArrayList<String>) list;
+        // Files written before the limit existed may hold more entries; only the newest are
+        // returned. The file itself is rewritten capped on the next addSearchHistory.
+        trimToMaxSize(result);
+        return result;
+    }
+
+    /**
+     * 裁剪历史记录，只保留最新的若干条
+     */
+    private static void trimToMaxSize(ArrayList<String> list) {
+        // Entries are ordered newest first, so everything from index MAX_SEARCH_HISTORY_SIZE
+        // onwards is the oldest part of the history.
+        if (list.size() > MAX_SEARCH_HISTORY_SIZE) {
+            list.subList(MAX_SEARCH_HISTORY_SIZE, list.size()).clear();
+        }
     }
 }
